The aim marker on the xy chart can end up off the image. When a touch or drag goes past the chart's edge, the reported xy pair and colour come from the nearest edge pixel, but the marker is drawn at the raw finger position. That can be in the empty band beside the chart or outside the view. The same happens when the search for a valid colour finds nothing. The marker should always sit on the exact chart point whose xy and colour are reported, so what the user sees matches what the listener receives.

In selectAt, the touch is first converted into bitmap pixels with toBitmapX and toBitmapY. The result is clamped into the bitmap so getPixel cannot throw: anything at or left of column 0 becomes 0, anything at or past the width becomes the last column, anything at or above row 0 becomes row 1, and anything at or past the height becomes the last row. The clamped point is what the method samples and turns into fX and fY. The marker, however, is seeded from the unclamped input: aimViewX and aimViewY start as touchX and touchY. They are replaced only when the white-point snap runs and findNearestColorPoint returns a point.

So selectAt can report one location and draw another. The snap only runs when the clamped point is more than 0.2 away from the white point (0.353, 0.337) and its pixel is transparent or black. If the edge pixel is a valid colour, or the point is near white, or the search returns null, the marker stays at the raw touch. The comment above the snap already admits this for the null case: it says the aim may lie outside the image. The listener meanwhile gets the xy pair and colour of the clamped pixel.

An example layout shows the size of the gap. Take a 200x400 view with no padding, a 200x200 bitmap and no gravity bits. layoutImage takes the second branch, because 0.5 is not greater than 1. That gives a drawn size of 200x200, originX 0, originY 100 and scale 1. A finger dragged up to (100, 50) gives toBitmapY of -50, clamped to row 1. The listener then receives fX 0.368 and fY about 0.8278. If the snap does not move the point, aimY stays at 50, a quarter of a chart-width above the image in the empty band. With the clamped point mapped back to the view, aimY becomes toViewY(1), which is 101: one bitmap row below the top of the drawn chart, on the reported pixel.

The same goes for a drag that leaves the view to the side. ACTION_MOVE keeps calling selectAt with coordinates beyond the view bounds. The marker can vanish past the clipped edge while the listener keeps receiving the edge colour. It is clearly unintended that the marker can leave the area where selection is possible.

The fix is to derive the unsnapped marker position from the clamped bitmap point, using toViewX(cX) and toViewY(cY), instead of from touchX and touchY. The snapped branch already uses toViewX and toViewY on the point it found, so every path that places the marker then goes through the same bitmap-to-view mapping. Inside the image the clamp is a no-op. toViewX(toBitmapX(t)) is originX + ((t - originX) / scale) * scale, which equals t up to float rounding, so in-image touches keep their marker exactly where it is today.

I considered clamping in view space instead, limiting touchX to [originX, originX + drawnWidth]. That duplicates the bounds logic in a second coordinate space. It would also disagree with the bitmap clamp at the edges: the bitmap clamp sends the top to row 1 and the right to width minus 1, which are not the view-space bounds. Doing it once in bitmap space and mapping back keeps the marker and the sampled pixel in lockstep by construction.

I also want the clamping to be a named step rather than two inline if-chains. The bitmap point it yields is now used twice in selectAt, once for sampling and once for the marker, and the rules deserve their own documentation. So I am moving the existing rules, unchanged, into two small helpers beside the other conversion methods, one per axis. The row-1 result for points above the image stays exactly as it is. Changing it would alter the reported fY for such touches, and this task does not ask for that. It is only about where the marker is drawn.

The edge cases follow from the clamp bounds. A touch left of the image lands on column 0, so the marker sits on the left edge of the drawn chart at originX. A touch at or past the right edge lands on the last column, so the marker sits one bitmap pixel, that is scale view pixels, inside the right edge. A touch in (width - 1, width) is not clamped at all and maps back to itself. Above the image the marker lands on row 1, one bitmap row below the top. Below it the marker lands on the last row. When the snap finds a point, that point already lies on the line between the clamped start and the white point, so it is inside the image and nothing changes there. When the snap returns null, the marker now stays on the clamped pixel, so it is still on the chart. The snap comment has to be corrected to say so instead of warning that the marker may lie outside.

setSelectedPoint and onSizeChanged both feed selectAt view coordinates computed from an xy pair via fromCieX/fromCieY and toViewX/toViewY. For any xy inside the chart's range, the clamp does nothing and their marker positions stay the same. For an out-of-range pair, say a y above 0.832, fromCieY gives a negative row, and the marker now lands on the chart instead of above it. This matches what is reported. What the listener receives does not change in any case, because fX, fY and pixel were already computed from the clamped point. The activity test that sets 0.7 and expects aimY within one pixel of toViewY(fromCieY(0.7)) still holds, since that point lies inside the image.

The class comment says selectAt moves the aim, and the selectAt javadoc says it moves the aim "there". Both should state that the aim goes onto the same clamped or snapped pixel that is reported, so readers do not have to dig through the body for it. The clamp comment moves with the clamp and now also says the marker follows the clamped point.

A test should pin this down with a laid-out view: touch above or beside the drawn chart and assert that aimX and aimY equal toViewX and toViewY of the clamped bitmap coordinates, in particular that aimY is not less than originY. A case where the edge pixel is valid is needed, because there the snap does not run. A second case should confirm that an in-image touch still puts the marker at the touch position within a fraction of a pixel, and that the values passed to the listener are unchanged.

@@ -4,8 +4,8 @@
  * view pixels, bitmap pixels through originX, originY and the uniform scale set by layoutImage,
  * and xy values through a linear map where bitmap width spans x 0 to 0.736 and bitmap height spans
  * y 0.832 at the top down to 0. onSizeChanged runs layoutImage before reapplying the stored
- * selection, and both touches and setSelectedPoint end in selectAt, which moves the aim and
- * notifies the listener.
+ * selection, and both touches and setSelectedPoint end in selectAt, which moves the aim onto the
+ * bitmap pixel it reports, so the aim never leaves the drawn image, and notifies the listener.
  */
 package com.galnerix.orjlighting.view;
 
@@ -182,6 +182,32 @@
     }
 
     /**
+     * Clamps a bitmap column into the image so getPixel can read it: anything at or left of the
+     * image lands on column 0, anything at or past its right edge on the last column.
+     */
+    public final float clampBitmapX(float x) {
+        if (x <= 0) {
+            return 0;
+        } else if (x >= bitmap.getWidth()) {
+            return bitmap.getWidth() - 1;
+        }
+        return x;
+    }
+
+    /**
+     * Clamps a bitmap row into the image so getPixel can read it: a point at or above the image
+     * lands on row 1, one at or past its bottom edge on the last row.
+     */
+    public final float clampBitmapY(float y) {
+        if (y <= 0) {
+            return 1;
+        } else if (y >= bitmap.getHeight()) {
+            return bitmap.getHeight() - 1;
+        }
+        return y;
+    }
+
+    /**
      * 判断当前点是否有效
      */
     public final boolean isValidColor(int pixel) {
@@ -230,27 +256,17 @@
     }
 
     /**
-     * Turns a view touch into a bitmap pixel, snaps away from invalid pixels when far from white,
-     * moves the aim there and reports the xy pair truncated to four decimals with its pixel color.
+     * Turns a view touch into a bitmap pixel clamped into the image, snaps away from invalid pixels
+     * when far from white, moves the aim onto that same pixel and reports the xy pair truncated to
+     * four decimals with its pixel color.
      */
     public final void selectAt(float touchX, float touchY) {
         hasSelection = true;
 
-        float cX = toBitmapX(touchX);
-        float cY = toBitmapY(touchY);
-
         // Clamping keeps getPixel inside the bitmap; a point above the image lands on row 1 and
-        // one left of it on column 0.
-        if (cX <= 0) {
-            cX = 0;
-        } else if (cX >= bitmap.getWidth()) {
-            cX = bitmap.getWidth() - 1;
-        }
-        if (cY <= 0) {
-            cY = 1;
-        } else if (cY >= bitmap.getHeight()) {
-            cY = bitmap.getHeight() - 1;
-        }
+        // one left of it on column 0. The aim below follows this clamped point, not the raw touch.
+        float cX = clampBitmapX(toBitmapX(touchX));
+        float cY = clampBitmapY(toBitmapY(touchY));
 
         float fX = toCieX(cX); // 图片上的色点根据画布的X坐标转换而成的色坐标。
         float fY = toCieY(cY);
@@ -261,14 +277,15 @@
         int pixel = bitmap.getPixel((int) cX, (int) cY);
 
         // 在点阵图上实际到的X，Y
-        float aimViewX = touchX;
-        float aimViewY = touchY;
+        // Mapped back from the clamped bitmap point, so a touch outside the image puts the aim on
+        // the edge pixel that is reported; inside the image this is the touch itself.
+        float aimViewX = toViewX(cX);
+        float aimViewY = toViewY(cY);
 
         // 距离白点太远,并且又是无效颜色,让套圈跳到有效颜色区域
         if (((float) Math.sqrt(d_x * d_x + d_y * d_y) > 0.2f) && isInvalidColor(pixel)) {
             // Near the white point an invalid pixel is accepted as is, and when the search finds
-            // nothing the aim stays at the raw touch, which is not clamped and may lie outside the
-            // image.
+            // nothing the aim stays on the clamped pixel, which always lies on the image.
             float[] point = findNearestColorPoint(cX, cY);
             if (point != null) {
                 pixel = bitmap.getPixel((int) point[0], (int) point[1]);
